Nothing on the knockouts screen shows that a results fetch is running. When the screen opens, or when the user taps refresh, the page stays as it is until new data arrives. A slow or failed fetch cannot be told apart from one that never started. The screen should show a busy indicator in the action bar from the start of each fetch until its result comes back.

Today `fetchResults()` only wraps the inherited `fetchResults(Handler)` with a new `FetchResultsHandler`. It is called once at the end of `onCreate` and again whenever `action_refresh` is chosen. The handler looks at `msg.what` and rebuilds the adapter through `showKnockouts()` only when the code is 0. Any other code is dropped. So nothing on screen changes between the tap and the reply. If the reply is non-zero, nothing changes at all. The user has no way to know whether a refresh is in progress, which invites repeated taps.

The lightest fit for this screen is the platform's indeterminate progress spinner in the action bar. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before the content view is set, then `setProgressBarIndeterminateVisibility` to turn it on and off. I place the request right after `super.onCreate` and before `setContentView`. That assumes `BaseActivity.onCreate` does not set a content view itself, which still has to be checked, because a late request throws. I prefer this to a progress view in the layout: it needs no layout change and it sits next to the refresh action the user just pressed.

Refresh can be tapped again while an earlier fetch is still pending, so a single boolean would turn the spinner off when the first reply lands even though a second fetch is still running. I keep a count, `pendingFetches`. `fetchResults()` increments it and the handler decrements it, never going below zero. The spinner is visible while the count is above zero. The handler ends the fetch for every message, not just `what == 0`, so a failure code also clears the spinner. The rebuild still happens only for 0. This relies on the inherited fetch posting exactly one message per call whether or not it succeeds, which is probably so but worth confirming. The weak reference check stays first, so a message for a collected activity still does nothing. A recreated activity starts its own fetch with its own count of zero.

Examples. Today, opening the screen and tapping refresh once shows nothing until a what == 0 message rebuilds the pager. With the change, opening the screen sets the count to 1 and shows the spinner. A reply with what 0 brings the count to 0, hides the spinner and rebuilds the adapter. A reply with what 1 hides the spinner and leaves the pager alone. Two quick refreshes take the count to 2. The first reply leaves it at 1 with the spinner still showing, and the second reply brings it to 0 and hides it.

A test should pin down these cases. After `onCreate`, the progress indicator is visible. After a what == 0 message it is hidden and the adapter is replaced. A non-zero message hides it without replacing the adapter. With two overlapping fetches, it stays visible until the second message arrives.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.rentelix.android.brazil2014.adapter.MatchPagerAdapter;
 import com.rentelix.android.brazil2014.domain.Data;
@@ -41,6 +42,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_knockouts);
 		
 		matchSelectors = new ArrayList<MatchSelector>();
@@ -76,8 +79,27 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Number of fetches started but not yet answered by a handler message; the action bar
+	 * spinner is shown while this is above zero.
+	 */
+	private int pendingFetches;
+
 	public void fetchResults() {
+		pendingFetches++;
+		updateProgress();
 		fetchResults(new FetchResultsHandler(this));
+	}
+
+	private void fetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		setProgressBarIndeterminateVisibility(pendingFetches > 0);
 		
 	}
 	
@@ -99,7 +121,8 @@
 			if (knockoutActivity == null) {
 				return;
 			}
-			// Only what == 0 rebuilds the page; other codes do nothing.
+			// Every message ends a fetch; only what == 0 also rebuilds the page.
+			knockoutActivity.fetchFinished();
 			if (msg.what == 0) {
 				knockoutActivity.showKnockouts();
 			}
